The match form has no way to take a banner off. Once a picture has been picked it can only be swapped for another one, and a match that already has a banner keeps one through every later change, even when the picture is wrong or out of date. Let the organiser long-press the banner and, after confirming, remove it, so that submitting writes the match with no banner. Nothing stored may change before submit, cancelling must leave the form as it was, and a long press where there is no banner should behave as it does today.

The banner on this form lives in two places: the drawable inside iv_banner and the bannerImage string. At submit a bitmap in the view wins, because it is uploaded and its download URL becomes the banner; otherwise bannerImage is used. For a match with no banner, the view must hold no bitmap and bannerImage must be empty, both at once.

Today a fresh form starts with bannerImage as an empty string, but nothing the user does to iv_banner leads back to that state. The only listener on the view is the tap, which checks permissions and opens the picker. When a stored match loads, bannerImage takes the match's value and, if that is not empty, Picasso loads the picture into iv_banner. From then on the organiser can replace the picture but never drop it.

Clearing only one of the two places would fail in an instructive way. If I empty just the view, submit finds no bitmap and writes the old bannerImage back, so the banner survives. If I empty just the string, hasImage still sees a BitmapDrawable and the displayed picture is uploaded again under a new URL. The removal therefore has to handle both together, and then the existing submit logic needs no new branch.

I want the gesture on the banner itself. The popup behind openPopUp is the other obvious home, but its dialog probably has a fixed pair of choices, camera and gallery, and a third would mean altering that dialog and its listener. It also sits behind the permission check, and removing a picture needs neither camera nor storage access. A long press keeps the tap as it is. The cost is that the gesture is not advertised on the screen, which I accept for a small addition.

The long-press listener has to decide whether there is anything to remove. hasImage alone is not enough: a stored banner may still be downloading, in which case bannerImage is already set while the view is blank. So I treat a bitmap in the view or a non-empty bannerImage as a banner. When neither holds, the listener returns false and the press is not consumed, so releasing it still counts as an ordinary tap and opens the picker as now. With a banner present the press is consumed, so a long press there no longer ends in the picker; that is the one existing behaviour that changes.

What the view should show afterwards needs some care. The layout may give iv_banner a default picture, and putting that back makes the form look as it did before any banner. But if that default is itself a bitmap, restoring it would make hasImage true and submit would upload it. I therefore read the drawable while the views are being set up and keep it only if hasImage says it is not a bitmap; otherwise the view falls back to null. Either way hasImage is false straight after a removal.

There is also a race with Picasso. If the user confirms while a load is still running, the finished request would put the old picture back into the view, and submit would then upload it. Cancelling the request for iv_banner before setting the drawable closes that gap. Picking another banner afterwards works normally, since the crop result is loaded into the same view and becomes a bitmap again.

Take a stored match whose bannerImage is "abc". At present, opening it and submitting after the picture has loaded uploads that bitmap again, and submitting before it has loaded writes "abc" back; no sequence of steps writes an empty value. With the removal confirmed, the view holds no bitmap and bannerImage is "", so submit writes "". On a new form where a picture has just been cropped, bannerImage is already "", and the removal clears the view so nothing is uploaded.

A confirmation is worthwhile because a cropped picture cannot be brought back except by picking it again. Cancel has no handler, so it touches neither the view nor the string. The removal changes only the form; leaving the screen without submitting keeps the stored match intact. The uploaded file in storage is not deleted, which I leave alone because another record could probably still refer to its URL. An empty bannerImage is already a value the loading code allows for, so reopening such a match simply skips Picasso.

The screen is started both with a bare intent and with an extra, and neither start needs to change. Tests should pin down that confirming leaves hasImage false and bannerImage empty, that cancelling leaves both untouched, that a confirmation during a running load does not let the picture return, and that a long press without a banner is not consumed. The comments that say the stored URL is always kept also need correcting, because a removed banner is now the exception.

@@ -2,6 +2,8 @@
  * Runs a form that creates a match record in Firebase Realtime Database, or edits one when started
  * with an "extra_match_id" extra, in which case the stored match is read once and prefilled. A
  * banner picked from the camera or the gallery goes through a 16:9 crop and is shown in iv_banner.
+ * A long press on iv_banner removes the banner again, after a confirmation, by clearing both the
+ * view and bannerImage.
  * At submit, if iv_banner holds a bitmap, that bitmap is compressed to JPEG and uploaded to
  * Firebase Storage, and its download URL becomes the match's banner. Otherwise the stored
  * bannerImage is kept. createMatch then writes the match and closes the screen on success.
@@ -13,10 +15,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.support.v4.content.FileProvider
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
@@ -99,7 +103,8 @@
      * et_time's text.
      */
     private var date: Calendar? = null
-    // The stored banner in edit mode, kept when no new banner is shown at submit
+    // The stored banner in edit mode, kept when no new banner is shown at submit. Empty in create
+    // mode and after the user removes the banner.
     private var bannerImage = ""
 
     companion object {
@@ -174,7 +179,7 @@
                     type = match.type
                     et_map.setText(match.map)
                     // Kept so that an edit submitted without a displayed banner bitmap writes the
-                    // existing URL back unchanged.
+                    // existing URL back unchanged, unless the user removes the banner first.
                     bannerImage = match.bannerImage
                     if (match.bannerImage.isNotEmpty())
                         Picasso.get().load(match.bannerImage).into(iv_banner)
@@ -197,6 +202,18 @@
             // tap does nothing more.
             if (checkAndRequestPermissions())
                 openPopUp()
+        }
+
+        // What the layout shows before any banner is loaded; the view goes back to it on removal.
+        // A bitmap is not kept, because hasImage would take it for a banner at submit.
+        val emptyBanner = iv_banner.drawable.takeUnless { hasImage(iv_banner) }
+        iv_banner.setOnLongClickListener {
+            // A stored banner counts even while its picture is still loading into the view.
+            val hasBanner = hasImage(iv_banner) || bannerImage.isNotEmpty()
+            if (hasBanner)
+                confirmRemoveBanner(emptyBanner)
+            // With no banner the press is not consumed, so it still ends as an ordinary tap.
+            hasBanner
         }
 
         et_version.setOnClickListener {
@@ -535,4 +552,23 @@
         return drawable is BitmapDrawable && drawable.bitmap != null
     }
 
+    /**
+     * Asks before taking the banner off the form. Submit uses the view's bitmap first and
+     * bannerImage second, so both are cleared together. The stored match changes only at submit,
+     * and the uploaded file stays in storage.
+     */
+    private fun confirmRemoveBanner(emptyBanner: Drawable?) {
+        AlertDialog.Builder(this)
+            .setTitle("Remove banner")
+            .setMessage("The match will have no banner once you submit.")
+            .setPositiveButton("Remove") { _, _ ->
+                // A load that is still running would put the old picture back into the view.
+                Picasso.get().cancelRequest(iv_banner)
+                iv_banner.setImageDrawable(emptyBanner)
+                bannerImage = ""
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
 }
